The test rig can upload datapoints to a channel only with values equal to their index ("0", "1", …). Tests that need real readings, such as temperatures or on/off states, cannot set them. Tests should be able to upload chosen values, and every existing call must keep working unchanged.

Today `upload(String ch, long... times)` builds one JSON datapoint per time. It formats each time with `timeFormat("UTC")` and writes `"value":"i"`, where i is the loop index. It then posts the batch to the FEED's datastream with the KEY header and fails unless the answer is 200. Because the value is tied to the index, a test of history or realtime handling can only ever see the values 0, 1, 2 and so on. It cannot check that a particular reading comes through, for example a decimal or a negative number.

I want a second form that takes the times and the values side by side, `upload(String ch, long[] times, String[] values)`. The existing varargs form should build the index values itself and delegate to it. That keeps one copy of the JSON building and the HTTP code. I prefer this to a separate method that duplicates the connection setup, or to changing the existing signature, because callers already pass bare times and must get exactly the same request as before. The two overloads cannot clash. One takes a single long array or varargs after the channel, and the other takes two arrays. A call such as `upload(ch)` with no times still resolves to the varargs form.

Edge cases: if the two arrays differ in length, the pairing makes no sense. I will throw `IllegalArgumentException` naming both lengths instead of running past the end of one array. Values go into the JSON string as they are, so a caller must pass JSON-safe text, as the index values always were. The comment on the old form stays true, and the new form gets its own comment describing the pairing.

Under the present lines, `upload("temp", t0, t1)` posts `{"datapoints":[{"at":"…","value":"0"},{"at":"…","value":"1"}]}`. It does the same after the change, by way of the values array {"0","1"}. `upload("temp", new long[] {t0}, new String[] {"21.5"})` posts a single datapoint with `"value":"21.5"`. A test should upload such a value and read it back through the history query, and should also pin down the exception when the lengths differ.

@@ -104,10 +104,20 @@
 
 	/** Uploads datapoints to a channel of FEED as a gateway would, each valued by its index. */
 	public static void upload(String ch, long... times) throws IOException {
+		String[] values = new String[times.length];
+		for (int i = 0; i < values.length; i++)
+			values[i] = String.valueOf(i);
+		upload(ch, times, values);
+	}
+
+	/** Uploads datapoints to a channel of FEED as a gateway would, the one at times[i] valued values[i]. */
+	public static void upload(String ch, long[] times, String[] values) throws IOException {
+		if (values.length != times.length)
+			throw new IllegalArgumentException(times.length + " times but " + values.length + " values");
 		SimpleDateFormat f = timeFormat("UTC");
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < times.length; i++)
-			sb.append(i == 0 ? "" : ",").append("{\"at\":\"").append(f.format(new Date(times[i]))).append("\",\"value\":\"" + i + "\"}");
+			sb.append(i == 0 ? "" : ",").append("{\"at\":\"").append(f.format(new Date(times[i]))).append("\",\"value\":\"" + values[i] + "\"}");
 		HttpURLConnection c = (HttpURLConnection) new URL("http://" + cloud() + "/v2/feeds/" + FEED + "/datastreams/" + ch + "/datapoints").openConnection();
 		c.setRequestMethod("POST");
 		c.setRequestProperty("X-ApiKey", KEY);
